The update download notification is ongoing, so the user cannot swipe it away, yet it offers no way to stop a download that is slow, unwanted or running on a metered connection. The only way out is to wait or force-stop the app. The notification also shows nothing but a bare bar, with no readable figure for how far along the download is. A progress value above 100 is passed to the bar unchanged. The notification should show the current percentage, keep the bar within its range, and let the user cancel the running download from the notification.

Today `createForegroundInfo` builds a notification with a title, a small download icon, a progress bar with a maximum of 100, the ongoing flag and alert-once. The ongoing flag is deliberate, since a foreground worker's notification should not vanish while the work runs. The result is that the user sees something they cannot dismiss and cannot act on. There is no action and no content text. The download block calls this method for every progress update, so whatever the notification lacks, it lacks for the whole download.

The missing control matters most. Update packages can be large, and the only exits now are letting the download finish or killing the app. WorkManager already offers a supported way to cancel a running request from a notification. `createCancelPendingIntent` takes the work id and returns a `PendingIntent` that cancels that request. The worker knows its own id through `getId()`, and the method already receives the worker. So I can build the intent right where the notification is built, with no new plumbing in the caller. I put it in a small private helper, `createCancelIntent`, so the builder code stays a flat list of settings. The helper also gives me a place to document what cancelling does.

I also considered a custom broadcast receiver that sets a flag the download block polls. That needs a manifest entry, a new receiver class and changes to the block's loop. WorkManager's intent cancels the work request. For a `CoroutineWorker` that cancels the coroutine in `doWork`, which cancels the `withContext` block on the IO dispatcher. The download block then probably stops at its next suspension point. Whether it cleans up a partially written file on cancellation still has to be checked there. That is a separate concern from offering the action.

For the action label and icon I use platform resources, `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`. The small icon already comes from `android.R.drawable`, so this matches the file. It also avoids adding a string to the app's resources for a word the platform already translates.

The second gap is readability. A bar alone is hard to read in a collapsed notification. I add the percentage as content text. I format it with `NumberFormat.getPercentInstance()` instead of concatenating a percent sign, so locales that put the sign before the number or use other digits come out right. The text appears only when the bar is determinate. An indeterminate bar means the size or progress is not known yet, and showing "0%" there would suggest a stalled download.

The third point is the range. The comment says a max of 100 makes progress a percentage, but nothing stops a caller from passing a larger value. Today `setProgress(100, progress, indeterminate)` passes it straight through. With the new text that would read as, say, "150%". I clamp the value with `Math.min(progress, MAX_PROGRESS)` before either use. I introduce `MAX_PROGRESS` because 100 now appears in the bar maximum, the clamp and the percent division, and these must agree. I leave the lower side alone, because the existing rule already handles it: a non-positive value shows an indeterminate bar. For that case I pass 0 as the progress instead of the raw negative value. The platform ignores the value when the bar is indeterminate, so nothing visible changes. I also set `CATEGORY_PROGRESS`, which tells the system this is a progress notification for ranking and do-not-disturb handling.

Two examples show the difference. With progress 40, the present code shows a bar filled to 40% and nothing else. The new code shows the same bar, the text "40%" in an English locale, and a Cancel button. With progress 150, the present code hands 150 to a bar whose maximum is 100 and shows no text. The new code clamps to 100, fills the bar and shows "100%". With progress 0 or -1, both versions show an indeterminate bar. The new one adds only the cancel action.

The notification id stays 4821 in both branches, and the channel id and the foreground service type logic are untouched. Repeated calls still replace the same notification, and alert-once still keeps updates silent. The cancel intent is rebuilt on every update. WorkManager probably derives the intent's request code from the work id and updates the existing intent, so repeated calls should not pile up distinct intents. The channel creation path is unchanged.

Callers are not affected. The download block calls `createForegroundInfo(worker, progress)` and passes the result to `setForeground`. The signature and return type stay the same, so that line compiles and behaves as before apart from the richer notification. The work request is still built the same way, and the new imports are `PendingIntent`, `WorkManager` and `NumberFormat`.

A test should build the `ForegroundInfo` for several progress values and inspect the notification. It should check three things: that exactly one action is present and its intent targets the worker's id, that the progress extras show max 100 and the clamped value, and that content text is absent for 0 and negative values and present for 40 and 150. It should also check that the id stays 4821.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 
@@ -12,6 +13,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.work.CoroutineWorker;
 import androidx.work.ForegroundInfo;
+import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
 
 import com.zallenex.wms.R;
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
+import java.text.NumberFormat;
+
 /* R8 API outline (NotificationChannelHelper: the NotificationChannel constructor, and init() of no known target): not built, see README.
 import unnamed.NotificationChannelHelper;
 */
@@ -27,9 +31,13 @@
 
 /**
  * CoroutineWorker that runs the update download block on the IO dispatcher and
- * provides a foreground notification showing the download progress.
+ * provides a foreground notification showing the download progress as a bar and a
+ * percentage, with an action that cancels the download.
  */
 public final class UpdateDownloadWorker extends CoroutineWorker {
+
+    /** Upper bound of the progress bar; progress values are percentages of it. */
+    private static final int MAX_PROGRESS = 100;
 
     /** Create the worker. */
     public UpdateDownloadWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -61,14 +69,25 @@
         builder.setSmallIcon(android.R.drawable.stat_sys_download);
         builder.setContentTitle(context.getString(R.string.update_download_notification_title));
 
-        // A non-positive progress value shows an indeterminate bar
-        boolean indeterminate = progress <= 0;
+        builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
+
+        // A non-positive progress value shows an indeterminate bar without a percentage. Values
+        // above MAX_PROGRESS are clamped so the bar never overflows and the text never exceeds 100%.
+        int clamped = Math.min(progress, MAX_PROGRESS);
+        boolean indeterminate = clamped <= 0;
         // A max of 100 makes progress a percentage, so 40 fills the bar to 40%.
-        builder.setProgress(100, progress, indeterminate);
+        builder.setProgress(MAX_PROGRESS, indeterminate ? 0 : clamped, indeterminate);
+        if (!indeterminate) {
+            builder.setContentText(formatPercent(clamped));
+        }
         builder.setOngoing(true);
         // Ongoing keeps the user from dismissing it, and alert-once stops repeated progress
         // updates from sounding again.
         builder.setOnlyAlertOnce(true);
+        // Because the notification cannot be swiped away, offer an explicit way to stop the
+        // download. The action cancels this worker's work request through WorkManager.
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                context.getString(android.R.string.cancel), createCancelIntent(worker));
 
         // Both branches use id 4821, so each progress update replaces the same notification.
         Notification notification = builder.build();
@@ -90,4 +109,21 @@
             manager.createNotificationChannel(channel);
         }
     }
+
+    /**
+     * Create the intent behind the cancel action. WorkManager cancels the work request by id,
+     * which cancels the coroutine running the download block.
+     */
+    @NonNull
+    private static PendingIntent createCancelIntent(@NonNull UpdateDownloadWorker worker) {
+        Context context = worker.getApplicationContext();
+        return WorkManager.getInstance(context).createCancelPendingIntent(worker.getId());
+    }
+
+    /** Format a progress value between 1 and MAX_PROGRESS as a localized percentage. */
+    @NonNull
+    private static String formatPercent(int progress) {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        return format.format((double) progress / MAX_PROGRESS);
+    }
 }
